In the filters editor, the adjustment slider and the number printed beside it can disagree. The slider is handed the filter item's raw value with no check against the item's own minimum and maximum. The label converts that value with a plain integer cast, which truncates toward zero: 12.7 shows as 12 and -3.9 as -3, even though the handle sits nearer 13 or -4. A value outside the range, or NaN, reaches both unchecked. The slider and its label should always show the same in-range value, with the label rounded to the nearest whole number.

The filters form of g draws a 20-high box under the content area. When filtersUiState.getCurrentItem() returns an item whose allowModify is true, it draws ImageEditorUi.AdjustSlider and a small text label inside that box. The slider takes filterItem.modifyValue as its value and a ca.a_2 built from minModifyValue and maxModifyValue as its range. The label is String.valueOf((int) filterItem.modifyValue). The comments already admit both weak points: "no clamping is done here", and "The cast truncates toward zero".

These are two separate faults, and each makes the label lie about the slider. Take an item with range -100 to 100. A value of 12.7 puts the handle at 12.7 but the label reads "12". A value of -3.9 reads "-3", so the label moves toward zero while the handle moves away from it. A whole-number readout should give the nearest whole number, not the one on the zero side.

The second fault is the missing clamp. If the state holds 150 while the item's maximum is 100, perhaps from an item whose range changed or from restored state, the slider gets a value outside its range. Slider widgets usually pin the handle at the end, but the label still prints "150". A NaN value is worse: the label prints "0" because (int) NaN is 0, and the slider gets a value it cannot place at all. Nothing in this block checks the value before drawing, so the two readings can drift apart.

My plan is to work out one display value per item before either widget is built, and then use it for both. At the top of the allowModify branch I compute sliderValue by clamping filterItem.modifyValue into the item's range. AdjustSlider then gets sliderValue in place of the raw field. The label is built from the same sliderValue, so the handle and the text can no longer disagree. The range passed to ca.a_2 stays exactly as it is. I only change what value sits inside it.

Two small private static helpers at the end of the class do the work, clampToRange and formatSliderValue. I want them as methods and not inline arithmetic because g is already very long. It also gives a test something small to pin down without a composer. clampToRange takes the lower and upper bound as Math.min and Math.max of the two fields, so the order the item stores them in does not matter. A NaN value falls back to the lower bound. Anything below or above is pinned to the matching end, and anything inside is returned unchanged. formatSliderValue is String.valueOf(Math.round(value)).

The code itself suggests some other ways to do this, and I reject them. I could clamp inside AdjustSlider, but that lives elsewhere, and the label here would still print the raw value. The two must agree, so the clamp belongs where both are fed. A Kotlin-style coerceIn call would throw on a reversed range, which is why I normalise the bounds by hand. For the label I could use String.format with a "%.0f" pattern, but that uses half-up rounding and locale-dependent digits. Math.round gives a plain decimal integer every time, like the String.valueOf the code uses today.

Math.round rounds halves up, toward positive infinity. So 2.5 reads "3" and -2.5 reads "-2". That is a little asymmetric, but it is the same on every frame and never truncates a large fraction away. 12.7 now reads "13" and -3.9 reads "-4", which matches where the handle sits. The return type is int for a float argument, so String.valueOf gives the same kind of text as before, with no decimal point. The fields are probably floats, since AdjustSlider and ca.a_2 already take them as they stand. I type the helpers to match.

Edge cases fall out cleanly. With the example range -100 to 100, a value of 150 now gives a slider at 100 and a label of "100", where before it gave a pinned handle and "150". A value of -100 exactly is on the bound and stays -100. NaN now gives -100 and the label "-100", not a NaN slider and "0". If the item has min and max reversed, say 100 and -100, the clamp still uses -100 to 100. I leave the range object as the item gives it, so I change nothing there that the slider may rely on. If min equals max, every value clamps to that single number, which is the only value that range can hold.

Some things do not change. The change handler is still the remembered FiltersContentLambda, rebuilt when stateHolder, onChange or filterItem changes. I do not make sliderValue part of its key. The handler is given the item, not the clamped number, and values coming back from the slider already lie inside the range. The null and allowModify checks, the 312893038 group around them, and the layout of both boxes all stay as they are. The background form never draws a slider, so case 0 is untouched. Callers build the object through the same constructors with the same arguments, so nothing changes for them.

I also have to fix the comments my change makes false. The class comment says only that the value is "shown as a whole number". It should say the value is held inside the item's range and rounded. The comment that says "no clamping is done here" now has to say the clamped value is passed. The truncation comment above the label gets the new examples, 13 and -4.

A test should pin the helpers directly. clampToRange(12.7f, -100f, 100f) should return 12.7, and clampToRange(150f, -100f, 100f) should return 100. clampToRange(-150f, 100f, -100f) should return -100, and clampToRange(Float.NaN, -100f, 100f) should return -100. formatSliderValue should give "13" for 12.7f, "-4" for -3.9f, "3" for 2.5f, "-2" for -2.5f and "0" for -0.4f. That last case checks that no "-0" text appears, which holds because Math.round returns the int 0. If a compose test harness is available, one check that a current item with a value above its maximum shows the maximum in the label would cover the wiring between the two widgets.

@@ -5,7 +5,8 @@
  * fit only the constructor that set variant. In g, a lazy state is created and cached lambdas and
  * coroutines are built from the state and handed on with a key value. Columns are then laid out
  * holding a content area, an animated panel with an effect selector and a title row. A filter item
- * that allows changes also gets a slider, with its value shown as a whole number.
+ * that allows changes also gets a slider whose value is held inside the item's own range, with
+ * that same value shown beside it rounded to the nearest whole number.
  */
 package app.coroutines3;
 
@@ -356,6 +357,10 @@
                     composer2.U(312893038);
                     if (filterItem != null && filterItem.allowModify) {
                         e0.o_2 modifierSliderPadding = androidx.compose.foundation.layout.a_2.n(companion2, 64, 0.0f, 2);
+                        // The item's value is held inside its own range once, here, and both the
+                        // slider and the value label below read this one number, so they cannot
+                        // disagree when the stored value is out of range or NaN.
+                        float sliderValue = clampToRange(filterItem.modifyValue, filterItem.minModifyValue, filterItem.maxModifyValue);
                         composer2.U(-1746271574);
                         // Rebuilt when stateHolder, onChange or the current filterItem changes, so
                         // switching to another item builds a new change handler.
@@ -366,9 +371,9 @@
                             composer2.e0(objRememberedValue7);
                         }
                         composer2.p(false);
-                        // The slider's value and both bounds come from the item, and no clamping
-                        // is done here.
-                        ImageEditorUi.AdjustSlider(modifierSliderPadding, filterItem.modifyValue, (V9.c_2) objRememberedValue7, new ca.a_2(filterItem.minModifyValue, filterItem.maxModifyValue), null, 0.0f, 0.0f, composer2, 6, 112);
+                        // Both bounds come from the item as they are. The value is the clamped
+                        // sliderValue, never the raw modifyValue.
+                        ImageEditorUi.AdjustSlider(modifierSliderPadding, sliderValue, (V9.c_2) objRememberedValue7, new ca.a_2(filterItem.minModifyValue, filterItem.maxModifyValue), null, 0.0f, 0.0f, composer2, 6, 112);
                         e0.o_2 modifierPadding3 = androidx.compose.foundation.layout.a_2.p(boxScope.a(companion2, e0.b.s), 0.0f, 0.0f, f, 0.0f, 11);
                         B0.S_2 boxMeasurePolicy2 = A.q_2.e(boxAlignment, false);
                         int currentCompositeKeyHash5 = composer2.P;
@@ -387,9 +392,9 @@
                         }
                         S.d_2.Y(composer2, setModifier2, modifierMaterializeModifier5);
                         e0.o_2 modifierAlign = boxScope.a(companion2, e0.b.q);
-                        // The cast truncates toward zero: a modifyValue of 12.7 shows as 12, and
-                        // -3.9 shows as -3.
-                        P.a1_2.b(String.valueOf((int) filterItem.modifyValue), modifierAlign, ColorTokens.OnSurfaceVariant, x6.d0_2.W(13), null, null, x6.d0_2.V(0.2d), null, x6.d0_2.W(15), 0, false, 0, 0, null, null, composer2, 12586368, 6, 129904);
+                        // The label shows the same clamped value as the slider, rounded to the
+                        // nearest whole number: 12.7 shows as 13, and -3.9 shows as -4.
+                        P.a1_2.b(formatSliderValue(sliderValue), modifierAlign, ColorTokens.OnSurfaceVariant, x6.d0_2.W(13), null, null, x6.d0_2.V(0.2d), null, x6.d0_2.W(15), 0, false, 0, 0, null, null, composer2, 12586368, 6, 129904);
                         composer2.p(true);
                     }
                     composer2.p(false);
@@ -446,4 +451,32 @@
                 return F9.B_2.a;
         }
     }
+
+    /**
+     * Returns value held inside the range spanned by min and max, in whichever order the two
+     * bounds come. A NaN value falls back to the lower bound, so the slider always gets a number
+     * it can place.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        if (Float.isNaN(value)) {
+            return lower;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Text for the value label beside the slider: the value rounded to the nearest whole number,
+     * with halves rounded up, so 12.7 reads 13, -3.9 reads -4 and -2.5 reads -2.
+     */
+    private static String formatSliderValue(float value) {
+        return String.valueOf(Math.round(value));
+    }
 }
